Views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. When Android rebuilds the screen, for example after a rotation or after reclaiming the process in the background, every view the user has tapped away comes back and has to be dismissed again. Tapped views should stay hidden across such a rebuild. Opening the screen afresh should still show it as the layout defines it, and tapping, the picker chain, the text holder and the toast should behave as they do now.

Each of the seventeen views gets a listener that sets that same view to View.INVISIBLE, and that call is the only place where the tap is remembered. The comment in the first listener states the consequence: a tapped view stays hidden until onCreate inflates the layout again. So the user's choice lives exactly as long as one view hierarchy.

The gap comes from the platform as much as from this class. When an activity is destroyed and rebuilt, Android carries some view state over, but a view's visibility is not part of it. New views take their visibility from the layout. The class header says there are no fields and no shared state, and the class comment says nothing is kept between calls, so nothing here makes up for it.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState, and the platform offers onSaveInstanceState as the counterpart for writing. The lifetime also fits: the Bundle survives a rotation and a reclaimed process, and it is absent when the screen is opened anew. Preferences or a file would outlive that and would leave views hidden on a fresh visit, which nobody wants here.

I considered keeping the hidden flags in a field that each listener updates. That would mean touching seventeen listeners and giving them shared state, which the header presents as something the class deliberately avoids. The views already know whether they are hidden, so reading getVisibility at save time gives the same answer without a second record that could drift. The listeners stay exactly as they are, apart from one comment.

To read and restore the views in a loop I need their ids in one place, so I add a constant array, HIDER_IDS, in the order of the hider locals. The price is that the ids now appear twice, once in the array and once in the lookups inside onCreate. Rewriting all seventeen lookups to go through the array would remove the repetition but turn a small feature into a rewrite of the whole method, so I accept it and say in the comment that the two must be kept in step.

For the stored form I choose a boolean array indexed by position rather than a list of raw resource ids. Resource ids are assigned by the build and can be renumbered from one build to the next, while the position in my own array changes only when somebody edits that array. The array goes under a single key, so the rest of the Bundle is untouched.

Saving calls through to super first, so whatever Activity stores for itself is still stored. Then each view is looked up and compared with View.INVISIBLE. I compare with that value and not with "anything but VISIBLE", because INVISIBLE is what the listeners set. If the layout declares some view as GONE, it is recorded as false and the layout keeps deciding about it.

Restoring only ever hides. For a true flag the view is set to INVISIBLE; for a false flag nothing is called. Setting VISIBLE for false flags looks symmetrical, but it would override any view that the layout itself starts in another state. A view that the layout declares INVISIBLE is recorded as true and simply ends up INVISIBLE again, which is harmless.

Two inputs need an early return. On a first opening savedInstanceState is null, so there is nothing to restore. The Bundle may also hold no flags, or an array whose length no longer matches HIDER_IDS, for instance if state outlives an update that adds or drops a view. In that case positions can no longer be trusted, and showing everything is a milder failure than hiding the wrong view or running past the end of the array.

Take a user who taps the views at positions 0 and 3, iionpkrkmw and vbcgsnsdjn, and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are back in whatever state the layout gives them, probably visible. With the new lines the saved array has true at 0 and 3 and false at the other fifteen positions, and after the rebuild those two views are INVISIBLE while the rest follow the layout.

Now take the same user pressing back and opening the screen again. No state is handed over, savedInstanceState is null, and the restore step returns at once, so the screen looks as it does today. This matters more than before, because a rotation no longer brings views back and reopening becomes the way to see them all again. If the user taps nothing and rotates, all seventeen flags are false unless the layout itself hides something, and no visibility call is made.

The restore call sits after the last listener is attached and before relayAltSeventeen. By then the layout is in place and every view has been looked up once, and the existing remark that the relay chain runs after all listeners are attached stays true. Overriding onRestoreInstanceState would also work, but that runs only after onStart, and handling it in onCreate keeps the setup of the screen in one method.

Three existing comments become false and have to move with the behaviour: the header's claim that the class has no fields, the class comment's claim that nothing is kept between calls, and the listener remark about views staying hidden until the layout is inflated again. The header can still say that listeners and relays share no state, because the new fields are constants and the instance itself holds nothing. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but process reclaim benefits either way.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE while another one keeps its layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should leave every view as the layout declares it. It is also worth passing a Bundle with an array of the wrong length and checking that the screen opens with nothing extra hidden, since that branch is the easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Sets up a screen entirely inside onCreate. It inflates one layout and makes each of seventeen
  * views hide itself when tapped. It then walks a chain of relay methods that ends by constructing
  * a TimePicker, fills a text holder with sixteen literal strings, and shows a short toast. The
- * class has no fields, so the listeners and relays share no state. The listeners act later, once
- * per tap, and each affects only its own view.
+ * only fields are constants, so the listeners and relays share no state. The listeners act later,
+ * once per tap, and each affects only its own view. Which views are hidden is written to the
+ * instance state and applied again when the activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,10 +17,39 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Every value this activity creates lives in onCreate locals or in objects built there; nothing is
- * kept between calls.
+ * The instance itself keeps nothing between calls: the values onCreate creates live in its locals
+ * or in objects built there. The one thing that outlives an instance is the set of hidden views,
+ * which travels through the saved instance state.
  */
 public class AltTimePickerActivity extends Activity {
+      /** Key of the boolean array in the instance state; it has one flag per entry of HIDER_IDS. */
+      private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+      /**
+       * Ids of the views that hide themselves when tapped, in the order of the hider locals in
+       * onCreate. The saved flags are matched to the views by position, so a view added to or
+       * removed from onCreate has to be added or removed here as well.
+       */
+      private static final int[] HIDER_IDS = {
+            R.id.iionpkrkmw,
+            R.id.sczmfyjomf,
+            R.id.whkcniahvy,
+            R.id.vbcgsnsdjn,
+            R.id.cnylkpjzzs,
+            R.id.tpqajyflae,
+            R.id.mkcwjvaiyw,
+            R.id.phyurtdhuq,
+            R.id.hsdudtlmdu,
+            R.id.rsekcezuin,
+            R.id.aobgslchnw,
+            R.id.ewhbtbkwpt,
+            R.id.mdevevdcrj,
+            R.id.vsqsrhaswc,
+            R.id.xrwnzvrytz,
+            R.id.xdmwhbvtly,
+            R.id.clrbgkjtfj,
+      };
+
       // Each relay forwards to the next one until showTimePickerAlt creates the widget.
       void relayAltEight() { relayAltSeven2(); }
     void relayAltTwelve() { relayAltEleven(); }
@@ -58,6 +88,23 @@
        */
       void relayAltTwo() { relayAltSeven(); }
       void relayAltSix() { relayAltFive(); }
+
+      /**
+       * Records which views are hidden. The flags are read from the views themselves, so the
+       * listeners do not have to report their taps anywhere.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDER_IDS.length];
+        for (int i = 0; i < HIDER_IDS.length; i++) {
+            View hider = findViewById(HIDER_IDS[i]);
+            // Only INVISIBLE counts, because that is the value the listeners set.
+            hidden[i] = hider.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+      }
+
 @Override
       protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity requires subclasses to call through to super.onCreate.
@@ -75,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-                // class sets it back to VISIBLE, so a tapped view stays hidden until onCreate
-                // inflates the layout again.
+                // class sets it back to VISIBLE, and onSaveInstanceState records it, so a tapped
+                // view stays hidden until the screen is opened without saved state.
                 hider0.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +239,9 @@
                 hider16.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had tapped away before the activity was recreated; on a first
+        // opening there is no saved state and every view stays as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all listeners are attached, and returns once showTimePickerAlt has built
         // the picker.
         relayAltSeventeen();
@@ -256,4 +306,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+      /**
+       * Applies the flags written by onSaveInstanceState. It only ever hides views; one whose flag
+       * is false is left alone, so the layout keeps deciding how it starts.
+       */
+      private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions no longer match HIDER_IDS, and showing every view is
+        // better than hiding the wrong one.
+        if (hidden == null || hidden.length != HIDER_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDER_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDER_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+      }
+
 }
